The live agreement popup decides what its confirm button does from the button's own text, and that text from two fixed page titles. A linked page with any other title can therefore be "accepted" without returning to the agreement, while a popup opened directly on one of those two titles can neither accept nor cancel. Confirm should accept only on the page the popup opened with, and go back on every page linked from it, even without a confirm listener. The caller's confirm label should survive page loads, and the caller's title should head the popup until the page supplies one.

The confirm click reads the text of tv_confirm and compares it with 同意. If it matches, the listener gets its callback and the popup closes; if not, the WebView steps back. A display string is thus the only record of what the button means, and anything that changes the wording changes the behaviour with it.

The wording is rewritten in onReceivedTitle. When the title is exactly 用户服务协议 or 隐私政策, the button reads 确认 and cancel disappears; for every other title it reads 同意 and cancel comes back. So the real question, whether the reader is on the agreement or on a page it links to, is answered by guessing from two literal titles.

The guess fails in both directions. Suppose the reader follows a link to a page titled 隐私政策说明. That is not one of the two strings, so the button says 同意, and a tap calls onConfirm and dismisses while a secondary page is on screen. There is no back step for that page at all. With the new lines the current history entry differs from the first one, so the button says 确认, cancel is hidden, and the tap goes back.

The other direction is worse for the user. Suppose a caller opens the popup directly on a page titled 隐私政策. The present lines hide cancel and turn confirm into a back step, yet this is the first page and there is nothing to go back to. Neither button is then of any use. Under the new lines the history index is 0, so the page counts as the opening one: confirm accepts and cancel stays available.

The constructor's label suffers too. If a caller passes 同意并继续, a tap before any title arrives falls into the goBack branch, because the text is not 同意. Once a title arrives the label is overwritten with 同意 and the caller's wording is lost. The live home screen passes 同意 with 不同意并退出, so it does not run into this, but the constructor invites other labels and should honour them.

The heading has a similar gap. The popup keeps mTitle, but tv_title is only ever filled from a received page title, so the caller's title is never shown. I want it up from the start, with the page's own title replacing it when it arrives, as happens today. If the opening page reports an empty title, mTitle is the sensible thing to fall back on; for a linked page it would be misleading, so there I show what was received.

The smallest repair would be to add more titles to the comparison. I reject that because titles belong to whoever edits the web pages, and a renamed document would silently change what confirm does. Comparing the loaded address with the url field is closer, but a redirect on the first load would make the opening page look like a linked one. The WebView's own history is the better source, since it is also what goBack acts on.

I therefore compare the first history entry with the current one. An index of 0 or below, or no history list, means the opening page. Beyond that, the page is a linked one unless its address equals the first entry's. That exception covers a linked page that itself links back to the agreement: the reader really is looking at the agreement again, so accepting is right even though history has grown.

Plain canGoBack would be simpler but would get that last case wrong. I also consider ignoring the fragment, so that a jump to a section within the agreement still counts as the agreement. I leave it out because some pages use the fragment to switch between whole documents, and treating those as the opening page would allow acceptance from the wrong text. The cost is small: after a section jump, one press of 确认 returns to the opening entry and 同意 is offered again.

The state has to be refreshed when history moves, not only when a title arrives. doUpdateVisitedHistory fits, since it fires as an entry is committed. I also refresh in onPageFinished, because going back may not deliver a new title callback on every WebView engine, and then the heading would stay on the page just left. While a linked page is still being fetched, the agreement remains on screen and confirm rightly still accepts.

The click itself uses a stored flag and does not query history again. showButtons sets the flag together with the label and the visibility of cancel, so a tap always does what the button said at that moment. Querying on click could act on a navigation that the label has not caught up with yet.

The listener check also moves. Today both branches of the click sit inside the null check, so without a confirm listener even the back step is dead, and with cancel hidden the reader is stuck on the linked page. Going back involves no listener, so it now works regardless. On the opening page a missing listener still means that nothing happens.

For compatibility, 确认 stays the wording on linked pages and 同意 remains the label when a caller supplies an empty or missing one, which is what such a caller ends up with today once a title arrives. The three text views become fields because the helpers need them, and they keep their names so the cancel listener reads as before. The class comment describes the label-driven design, so it has to be rewritten as well.

A test should pin down four things: a linked page with an arbitrary title goes back and does not call onConfirm; an opening page titled 隐私政策 accepts and shows cancel; a label such as 同意并继续 survives a page title and still accepts; and returning from a linked page restores the opening state without a title callback. One thing still has to be checked on a device: an opening page that redirects by script probably replaces its history entry, but if an engine keeps both, the destination would count as linked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup that loads a URL into a WebView, with a title bar and two buttons. The
- * button labels start from the constructor's text, and onReceivedTitle relabels them whenever a
- * page title arrives. The confirm click reads the current label to choose between accepting and
- * going back a page. The WebView follows the popup's lifecycle: it is resumed on show, paused on
- * dismiss and destroyed with the popup.
+ * title and the button labels start from the constructor's text. On the page the popup opened with,
+ * confirm accepts and cancel is shown. On any page reached from it through a link, confirm goes back
+ * a page and cancel is hidden. The WebView's history tells the two apart, and the buttons are
+ * updated whenever it changes. The WebView follows the popup's lifecycle: it is resumed on show,
+ * paused on dismiss and destroyed with the popup.
  */
 package com.belbeto.member.live2.room.pop;
 
@@ -16,6 +17,7 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.belbeto.member.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -24,6 +26,12 @@
 public class LiveWebCustomPopup extends CenterPopupView {
 
     private WebView webView;
+    private TextView tv_title;
+    private TextView tv_confirm;
+    private TextView tv_cancel;
+    // True while the buttons are set for a page reached through a link, false while they are set for
+    // the page the popup opened with. Only showButtons changes it, together with the labels.
+    private boolean onLinkedPage;
     String url;
     String mTitle;
     String mCancel;
@@ -45,23 +53,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_confirm.setText(mConfirm);
+        tv_title = findViewById(R.id.tv_title);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_title.setText(mTitle);
         tv_cancel.setText(mCancel);
-        // The confirm label decides the action. With the text 同意 the listener gets an empty string
-        // and the popup closes; with any other text the WebView steps back a page. Nothing happens
-        // when no confirm listener was given.
+        showButtons(false);
+        // On a linked page confirm steps back a page, with or without a confirm listener. On the
+        // opening page the listener gets an empty string and the popup closes; nothing happens
+        // there when no confirm listener was given.
         tv_confirm.setOnClickListener(view -> {
-            String text = tv_confirm.getText().toString();
-            if (confirmListener != null) {
-                if (TextUtils.equals(text,"同意")) {
-                    confirmListener.onConfirm("");
-                    dismiss();
-                }else{
-                    webView.goBack();
-                }
+            if (onLinkedPage) {
+                webView.goBack();
+            }else if (confirmListener != null) {
+                confirmListener.onConfirm("");
+                dismiss();
             }
         });
         // Cancel always dismisses, calling the cancel listener first when there is one.
@@ -96,6 +102,26 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
             }
+
+            /**
+             * 浏览历史变化时调用
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new page's title is not known yet, so only the buttons follow here.
+                showButtons(isOnLinkedPage());
+            }
+
+            /**
+             * 页面加载完成时调用
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not deliver onReceivedTitle again, so the title is read here too.
+                showPage(view.getTitle());
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -113,18 +139,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_title.setText(title);
-                // On the two agreement titles the confirm button reads 确认 and cancel is hidden, so
-                // confirm then goes back instead of accepting. Any other title restores 同意 and
-                // shows cancel. For example, following a link to a page titled 隐私政策 turns confirm
-                // into a back step, and returning to the first page makes it accept again.
-                if (TextUtils.equals(title,"用户服务协议") || TextUtils.equals(title,"隐私政策")) {
-                    tv_confirm.setText("确认");
-                    tv_cancel.setVisibility(View.GONE);
-                }else{
-                    tv_confirm.setText("同意");
-                    tv_cancel.setVisibility(View.VISIBLE);
-                }
+                showPage(title);
             }
         });
 
@@ -134,6 +149,48 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 当前页面是否为通过链接打开的页面
+     */
+    private boolean isOnLinkedPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        // The first entry is compared instead of the url field, because the first load may have been
+        // redirected. A link that leads back to the opening page counts as the opening page.
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return !TextUtils.equals(firstUrl, currentUrl);
+    }
+
+    /**
+     * 根据当前页面更新标题和按钮
+     */
+    private void showPage(String title) {
+        showButtons(isOnLinkedPage());
+        // An opening page without a title of its own keeps the constructor's title.
+        if (TextUtils.isEmpty(title) && !onLinkedPage) {
+            tv_title.setText(mTitle);
+        }else{
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * 更新按钮文字、显示状态以及确认按钮的行为
+     */
+    private void showButtons(boolean linkedPage) {
+        onLinkedPage = linkedPage;
+        if (linkedPage) {
+            tv_confirm.setText("确认");
+            tv_cancel.setVisibility(View.GONE);
+        }else{
+            tv_confirm.setText(TextUtils.isEmpty(mConfirm) ? "同意" : mConfirm);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
